Joining a family, both forms of family registration and the school lookup send whatever text they are given, even when it is empty or only spaces. Such a request cannot succeed in any useful way, and the user waits on the network for an answer that does not say which field was missed. When a required text value is blank, including one made only of full-width spaces, the screen should be told at once through that request's existing failure callback, with a message naming the first missing field, and nothing should be sent. Filled-in values must go out exactly as entered.

The four methods that take text, addBabyToFamily, familyRegister, familyRegister2 and getSchoolToBabyID, all begin the same way: the first statement is addSubscrebe, and the arguments go straight into the matching HttpModel call. Nothing looks at them beforehand. A relation code of "" or a student name of three spaces therefore becomes a real request, and the only feedback is whatever the server chooses to say about it.

That is a poor fit for values a person types. The presenter already holds every field in its hands when it is called, so it can tell which one is missing without asking anyone. The server's reply, if it is an error at all, probably carries a general text, and on a slow connection it comes late. A registration might even be accepted with a blank student name, which would be worse than a refusal; whether the server guards against that has to be checked, and I would rather not depend on it.

I want the check in the presenter and not in the screen. BindBabyActivity creates this presenter with itself as the view, but the presenter is the point every one of these requests passes through, so a rule placed here holds for any screen that uses it. The view also has a failure callback for each request, so no new method on the contract is needed: a blank value is just one more reason for the same failure. For familyRegister that callback is named teacherRegisterFail, and I use it as it is, because introducing a better name would reach into the contract and its implementers.

A toast would be the other obvious way to tell the user. I decide against it because a toast alone leaves the view uninformed that its request is over. Going through the failure callback lets the screen react as it does to any other refusal, for example by re-enabling a button, if it does that. The message is a fixed Chinese text naming the field, so it can be displayed directly.

Each field gets its own test, in parameter order, and the method returns at the first blank one. For familyRegister that means name, phone, stuName, then classId; familyRegister2 has no class, so it stops after stuName. Reporting one field at a time keeps to one failure call per request. I consider a helper that takes values and messages in pairs and returns the first message, but such an argument list is easy to misalign, and the plain conditions can be read at a glance. The only shared piece is isBlank.

In isBlank I avoid the usual trim().isEmpty(). String.trim only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does count U+3000, so a loop that returns false at the first non-whitespace character treats that input as blank too. A null counts as blank as well, since it is equally a value that was never filled in, and an empty string falls through the loop to true.

Take familyRegister("Li", "123", "\u3000", "7", 1). Under the present lines HttpModel.familyRegister is called with the full-width space as the student name. Under the new ones name and phone pass, stuName is blank, the view receives teacherRegisterFail("学生姓名不能为空"), and HttpModel is never touched. With addBabyToFamily("", 1) the present code sends an empty code; the new code calls addBabyToFamilyFail("关联码不能为空") and returns.

I deliberately do not trim what is sent. " Li " contains text, so it passes and reaches HttpModel with its spaces intact, just as now. Cleaning values up would alter data the server stores, which is a separate decision. For the same reason I do not judge the form of the phone number: a length or prefix rule could turn away numbers that work today. The integers isDefault and sex are left alone too, because nothing in these methods says which values are valid.

One difference in timing needs care. The failure for a blank field arrives before the presenter method returns, on the caller's own thread, whereas a reply normally comes later. If a screen opens a progress dialog after calling the presenter, the dialog would open after the failure has already been handled, so the order in BindBabyActivity still has to be checked. The class comment also says that every method builds an observable, which stops being true for a blank value, so it has to describe the early exit.

A test with a mocked view should pin down, for each of the four methods, that "", spaces, "\u3000" and null each produce exactly one failure call and no success call. For familyRegister it should also confirm that with both phone and classId blank only the phone message is given. A last case should show that a padded but non-blank value still leads to a request with the value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the child-binding, registration, school lookup, user info and logout requests, and turns
- * each server reply into a call on the view. Every method builds an observable from an HttpModel
+ * each server reply into a call on the view. The methods that take text first check it for blank
+ * values: the first one found goes to the fail callback with a fixed message, and no request is
+ * sent. Otherwise each method builds an observable from an HttpModel
  * singleton and applies RxSchedulersUtil's computation schedulers. It then subscribes and passes
  * the subscription to addSubscrebe from BasePresenter. Status 200 goes to the success callback,
  * and in most methods 500 goes to the fail callback with the message passed through
@@ -28,8 +30,29 @@
     public BindBabyPresenter(BindBabyContract.IView iView) {
         this.iView = iView;
     }
+
+    /**
+     * Tells whether a text value is null, empty or only whitespace. String.trim() would keep the
+     * full-width space (U+3000) that Chinese input methods produce, so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addBabyToFamily(String relationCode, int isDefault) {
+        if (isBlank(relationCode)) {
+            iView.addBabyToFamilyFail("关联码不能为空");
+            return;
+        }
         addSubscrebe(
                 HttpModel.getInstance().addBabyToFamily(relationCode, isDefault)
                         .compose(RxSchedulersUtil.applyComputationSchedulers())
@@ -59,6 +82,23 @@
     }
     @Override
     public void familyRegister(String name, String phone, String stuName, String classId, int sex) {
+        // Only the first blank field is reported, so the view gets one fail call per request.
+        if (isBlank(name)) {
+            iView.teacherRegisterFail("姓名不能为空");
+            return;
+        }
+        if (isBlank(phone)) {
+            iView.teacherRegisterFail("手机号不能为空");
+            return;
+        }
+        if (isBlank(stuName)) {
+            iView.teacherRegisterFail("学生姓名不能为空");
+            return;
+        }
+        if (isBlank(classId)) {
+            iView.teacherRegisterFail("班级编号不能为空");
+            return;
+        }
         addSubscrebe(
                 HttpModel.getInstance().familyRegister(name, phone, stuName, classId, sex)
                         .compose(RxSchedulersUtil.applyComputationSchedulers())
@@ -83,6 +123,19 @@
     }
     @Override
     public void familyRegister2(String name, String phone, String stuName, int sex) {
+        // Same checks as familyRegister, without the class.
+        if (isBlank(name)) {
+            iView.familyRegister2Fail("姓名不能为空");
+            return;
+        }
+        if (isBlank(phone)) {
+            iView.familyRegister2Fail("手机号不能为空");
+            return;
+        }
+        if (isBlank(stuName)) {
+            iView.familyRegister2Fail("学生姓名不能为空");
+            return;
+        }
         addSubscrebe(
                 HttpModel.getInstance().familyRegister2(name, phone, stuName, sex)
                         .compose(RxSchedulersUtil.applyComputationSchedulers())
@@ -108,6 +161,10 @@
 
     @Override
     public void getSchoolToBabyID(String classID) {
+        if (isBlank(classID)) {
+            iView.getSchoolToBabyIDFail("班级编号不能为空");
+            return;
+        }
         addSubscrebe(
                 HttpModel.getInstance().getSchoolToBabyID(classID)
                         .compose(RxSchedulersUtil.applyComputationSchedulers())
